On the plan screen the summary card always shows the plan's first day. A user who opens day three from the list and comes back still sees day one, and tapping the card opens day one while the saved active day still says "3". The card should follow the day last opened from the list: its title, duration, picture and what it opens. It should keep that day when the screen is recreated. Opening from the card should save and pass the day number just as a list tap does. A freshly opened plan still starts on day one.

The plan screen has two ways into a day: the horizontal list, and the summary card bound by updateCurrentSelectedPlan. They do not agree with each other. The list tap stores currentActiveDay, puts the same number into the intent and starts SingleDayWalkView. The card only puts the day's JSON into the intent, and the comment above its listener says outright that it neither stores nor passes currentActiveDay.

The second half of the problem is that the card is fixed. updateView calls updateCurrentSelectedPlan with workoutDays[0], loads the picture from workoutDays[0].image, and the list's tap handler never touches the card. Whatever the user opens, the card goes on describing the first day.

Together these give a wrong state. Take a plan with five days and a user who taps the third. Position 2 arrives in the callback, "3" is stored and sent, and the third day opens. The user comes back, sees day one on the card and taps it. SingleDayWalkView now receives the first day's JSON with no number at all, while the stored value is still "3". Anything that reads the stored number afterwards probably credits the wrong day.

With the new behaviour the same tap moves the card to the third day before that day opens. On return the card shows the third day's title, duration and picture, and tapping it stores "3", sends "3" and opens the third day. If the user touches nothing in the list and taps the card straight away, dayIndex is 0, so "1" is stored and sent with the first day's JSON. Today that path leaves the stored value as it was, so this is a deliberate difference a caller can notice.

I want one place that knows how a day is opened. openDay takes the day and its zero-based position, derives the one-based number once, and uses it for both the preference and the extra. The list and the card both go through it, so they cannot drift apart again. The extra names, the preference key and the string form of the number stay exactly as the list tap has them, because the receiving screen and data already saved rest on them.

In the list callback I take the day from listWalkingPlans by the reported position instead of using the item handed over. The adapter is built from that very list, so it is the same day, and reading it by position means the number and the day come from a single source. The handler already treats the position as zero-based when it adds one, so no new assumption comes in.

Showing a day on the card becomes showDaySummary, which binds the text, records the position and loads the picture. It needs the parsed days after updateView has finished, so the list moves from a local variable to a field. The plan name needs its quote characters stripped in two places now, so that small step becomes displayName, with the same replacement as before.

Error handling needs care, because this code now also runs from a tap. At launch, a day that cannot be bound throws inside updateView and is logged. If the same failure escaped from a tap handler it would crash the screen, and the day would not open even though today it does. So showDaySummary carries its own catch with the same log tag, and the day opens regardless. The picture keeps its inner catch, so a failed image still leaves the text in place.

I record selectedDayIndex only after updateCurrentSelectedPlan returns. If binding the tapped day fails on its exercises, the card's listener is still the earlier one and the recorded position still matches it. Setting the position first would save a day that the card never managed to show, and after recreation the card would fail on it again.

An empty daysJson behaves as it does now from the user's side: the list is shown empty, asking for position 0 throws, the error is logged, and the card is left without a day. I considered clamping the restored position to the list as well, but an activity is recreated with the same intent, so the same data yields the same days, and the saved position was valid for that list.

For recreation I save the position in the instance state and read it back in onCreate before updateView runs. The tempting alternative is to read currentActiveDay from preferences, since it is already there. That value is not tied to a plan at this point, though: a number stored from one plan would make a different plan open on that day, or on a day it does not have. Instance state belongs to this screen and this plan, and a fresh launch has none, so it starts at 0.

I also considered making a list tap only select a day and leaving the card to open it. That would give the card a clearer role, but it costs every user an extra tap and changes what the list does today. Having the card follow the tap gets the benefit while the list still opens the day at once. One limit I accept is that when loading a picture throws for the newly chosen day, the earlier day's picture stays beside the new text; that failure is logged as now.

updateCurrentSelectedPlan is public, so I keep its name and first two parameters and give the new position a default of 0. Existing Kotlin callers compile as they are and get day one's number, which matches the only day this screen passes to it now. A caller that binds another day has to supply the position, and the comment on the function says what it means. The category list starts this activity with an intent and an existing Robolectric test builds it the same way; neither has to pass anything new.

Tests should pin down four things with a plan of at least three days. On launch the card shows the first day's title, and tapping it stores "1" and sends "1". After the third list item is tapped, the started intent carries "3" and the third day's JSON, the card shows the third day's title, and tapping the card produces the same extras. After the activity is recreated from its saved state, the card is still on the third day. Finally, a second day whose exercises cannot be bound should still open from the list without a crash, and the card should go on opening the day it opened before.

@@ -1,9 +1,10 @@
 /*
  * Displays one plan received as JSON in the "data" extra. onCreate parses it into singlePlan.
  * updateView then converts each daysJson element into a WorkOutDaysModel and passes that list to
- * showWalkingDaysPlans, and its first day to updateCurrentSelectedPlan. Tapping a day opens
- * SingleDayWalkView with that day as JSON. The select button stores singlePlan as the current plan
- * before returning to HomeActivity.
+ * showWalkingDaysPlans, and shows the selected day in the summary card: the first day until another
+ * one is tapped in the list. Tapping a day or the card opens SingleDayWalkView with that day as
+ * JSON and its number. The select button stores singlePlan as the current plan before returning to
+ * HomeActivity.
  */
 package com.dravovex.activities
 
@@ -30,6 +31,16 @@
     lateinit var binding: ActivitySinglePlanViewBinding
     lateinit var singlePlan: SinglePlan
 
+    // Days of singlePlan in list order, filled by updateView.
+    private val workoutDays = ArrayList<WorkOutDaysModel>()
+
+    // Zero-based position in workoutDays of the day that the summary card shows.
+    private var selectedDayIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDayIndex"
+    }
+
     /**
      * Wraps the base context in the saved language before anything uses it, so resources resolve
      * in that locale.
@@ -42,19 +53,23 @@
 
     private fun showWalkingDaysPlans(listWalkingPlans: ArrayList<WorkOutDaysModel>) {
         Log.e("afdlkssjlf", listWalkingPlans.size.toString())
-        // The adapter reports a zero-based position, so the stored day number is one-based:
-        // tapping the third item saves and sends "3".
-        val adapter = WorkOutListHomeAdapterHorizontal(singlePlan.appId, listWalkingPlans, applicationContext) { item, i ->
-            BasicApp.appPref.putData("currentActiveDay", (i + 1).toString())
-            val intent = Intent(applicationContext, SingleDayWalkView::class.java)
-            intent.putExtra("data", BasicApp.gson.toJson(item))
-            intent.putExtra("currentActiveDay", (i + 1).toString())
-            startActivity(intent)
+        // The card moves to the tapped day first, so it already matches when the user comes back.
+        val adapter = WorkOutListHomeAdapterHorizontal(singlePlan.appId, listWalkingPlans, applicationContext) { _, i ->
+            showDaySummary(i)
+            openDay(listWalkingPlans[i], i)
         }
         val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rcViewPlanDays.layoutManager = layoutManager
         binding.rcViewPlanDays.adapter = adapter
 
+    }
+
+    /**
+     * Keeps the day on the summary card when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,8 @@
         ContextUtils.updateLocale(this, languageCode)
         binding = ActivitySinglePlanViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be restored before updateView shows the selected day.
+        selectedDayIndex = savedInstanceState?.getInt(STATE_SELECTED_DAY) ?: 0
 
         try {
             // If parsing or updateView throws, the exception is swallowed and the screen stays
@@ -89,26 +106,38 @@
     }
 
     /**
-     * Errors in parsing or binding are logged and stop the rest of the update; an empty daysJson
-     * makes workoutDays[0] throw after the list is shown.
+     * Errors in parsing or in showing the list are logged and stop the rest of the update; with an
+     * empty daysJson the list is shown empty and showDaySummary logs the missing day.
      */
     private fun updateView(singlePlan: SinglePlan) {
-        val workoutDays = ArrayList<WorkOutDaysModel>()
         try {
-            // Removes every double-quote character, so "Easy" with quotes displays as Easy.
-            val name =  singlePlan.name.replace("\"","")
-            binding.tvPlanTitle.text = name
+            binding.tvPlanTitle.text = displayName()
             singlePlan.daysJson.forEach { j ->
                 workoutDays.add(Gson().fromJson(j, WorkOutDaysModel::class.java))
             }
             showWalkingDaysPlans(workoutDays)
-            updateCurrentSelectedPlan(workoutDays[0], name)
+            showDaySummary(selectedDayIndex)
+        } catch (e: Exception) {
+            Log.e("afdlkjlf", e.message.toString())
+        }
+    }
+
+    /**
+     * Shows the day at dayIndex in the summary card. Errors are logged here, so a day that cannot
+     * be bound still opens when it is tapped in the list.
+     */
+    private fun showDaySummary(dayIndex: Int) {
+        try {
+            val day = workoutDays[dayIndex]
+            updateCurrentSelectedPlan(day, displayName(), dayIndex)
+            // Set only once the card is bound, so it never names a day the card failed to show.
+            selectedDayIndex = dayIndex
             try {
                 // The nested catch keeps an image failure from undoing the title, list and summary
                 // already bound.
                 BasicApp.appUtils.showImage(
                     BasicApp.appPref.getImageFromArray(
-                        workoutDays[0].image, singlePlan.appId
+                        day.image, singlePlan.appId
                     ), binding.workoutImageView, applicationContext
                 )
             } catch (e: Exception) {
@@ -122,16 +151,30 @@
 
     }
 
-    fun updateCurrentSelectedPlan(workOutDaysModel: WorkOutDaysModel, name: String) {
+    // Removes every double-quote character, so "Easy" with quotes displays as Easy.
+    private fun displayName(): String = singlePlan.name.replace("\"", "")
+
+    private fun openDay(day: WorkOutDaysModel, dayIndex: Int) {
+        // dayIndex is zero-based and the stored day number is one-based: opening the third day
+        // saves and sends "3".
+        val dayNumber = (dayIndex + 1).toString()
+        BasicApp.appPref.putData("currentActiveDay", dayNumber)
+        val intent = Intent(applicationContext, SingleDayWalkView::class.java)
+        intent.putExtra("data", BasicApp.gson.toJson(day))
+        intent.putExtra("currentActiveDay", dayNumber)
+        startActivity(intent)
+    }
+
+    /**
+     * Binds the summary card to one day; dayIndex is the zero-based position of that day.
+     */
+    fun updateCurrentSelectedPlan(workOutDaysModel: WorkOutDaysModel, name: String, dayIndex: Int = 0) {
         binding.exerciseNameText.text = name
         val walkExercise = workOutDaysModel.exercises
         showTotalDuration(walkExercise, binding.workoutTimeTextView)
         binding.tvCurrentPlanTitle.text = workOutDaysModel.title
-        // Unlike list taps, this opens the day without storing or passing currentActiveDay.
         binding.clickCurrentPlan.setOnClickListener {
-            val intent = Intent(applicationContext, SingleDayWalkView::class.java)
-            intent.putExtra("data", BasicApp.gson.toJson(workOutDaysModel))
-            startActivity(intent)
+            openDay(workOutDaysModel, dayIndex)
         }
 
 
